Every test installs its own SessionManager as the global one and never puts the earlier one back. Once this class finishes, the last test's manager stays global, holding sessions that were logged out at teardown, and any later code asking the global manager for one of those names probably gets a cached, disconnected session. The JNDI factory property is saved and put back by hand inside one test only. Each test should leave the global manager and that system property as it found them, even when a logout fails. A test should show this restoration.

Before each test, freshManager builds a new SessionManager, points it at the "sessionmanagement.sessions" bundle and passes it to SessionManager.setManager. Its own comment says that from then on SessionManager.getManager() returns this instance. After each test, logoutAll walks manager.getSessions() and logs out every connected DatabaseSession. Nothing ever calls setManager again, so the global manager is still the one from whichever test ran last.

That leftover manager is not empty. It still holds every session the test built, such as "default" or "xmlbroker", and those sessions were just logged out. The first test's comment says a second request for the same name returns the cached session rather than building a new one. So later code that goes through SessionManager.getManager() and asks for "default" probably gets that cached session, now disconnected, instead of a freshly built one. This class replaces a process-wide setting without saving the old value, and the damage shows up somewhere else.

The JNDI test already handles the same kind of problem for one system property. It saves Context.INITIAL_CONTEXT_FACTORY into a local, sets the stand-in factory, and in a finally block either clears the property or sets it back. That handling is correct, but it lives inside a single test. Any test that later needs the property has to copy it. The global manager, which every test changes, gets no handling at all.

I want one mechanism that saves both global values before each test and puts both back after it. I save in freshManager, before setManager runs: previousManager takes SessionManager.getManager() and previousFactory takes the system property. A restoreGlobals method installs previousManager again through SessionManager.setManager, then clears or sets the factory property. I reuse the JNDI test's own rule here: when nothing was set before, the property is removed rather than set to null.

I also considered giving each test its own try/finally, the way the JNDI test does now. That scatters identical cleanup over ten tests and still leaves out any test added later. JUnit's lifecycle methods exist so this lives in one place. I could have written a separate @AfterEach, but JUnit does not promise an order between two @AfterEach methods in one class. I want the logouts to run while this test's manager is still the one they walk, with the global restored at the end. So logoutAll keeps its loop inside a try, and restoreGlobals runs in the finally. If a logout throws, the manager and the property are still put back, and JUnit reports the logout failure as before.

The logout loop itself does not change. It still reads manager, the field, and not the global, so restoring the global first or last would make no difference to which sessions are logged out. I put the restore last because that order is easiest to follow.

Some edge cases. SessionManager.getManager() probably creates a manager lazily the first time it is called, so previousManager is probably never null. If it were null, setManager(null) would just bring back that unset state, and getManager would build a new one on demand. Saving the previous manager means calling getManager inside freshManager. That has to be cheap and free of side effects. Probably it is, since it only returns or creates an instance, but this still needs checking. For the property, previousFactory may be null when nothing in the build sets a JNDI factory. The clearProperty branch covers that. If the build does set a factory, that value is put back exactly.

restoreGlobals should be idempotent, because the new test calls it directly and the teardown calls it again. Each call installs the same saved manager and writes the same saved property value, so the second call changes nothing. I say so in the method's comment, so nobody later adds work there that could not safely run twice.

The JNDI test gets simpler. The local factory variable and the whole finally block go, and the body drops one level of indentation. It still sets the stand-in factory before binding "jdbc/town" and still expects "Kingston" from the "ds" session. The only difference is that the property is put back by the shared teardown rather than by the test. The comment that explained the saved factory is replaced by one that points to restoreGlobals.

Take the JNDI test run where no factory was set beforehand. Today it saves null, sets "standin.naming.LocalInitialContextFactory", and its finally clears the property. With the shared mechanism, freshManager saves null into previousFactory, the test sets the stand-in, and teardown clears it. The result is the same. Now take any other test, such as keepsSessionsAddedByHand, run when getManager() starts out returning some manager A. Today getManager() returns the test's manager after the test, with "other" and "default" still registered. With the new lines it returns A again, and the hand-made session no longer reaches beyond the test.

The comment in freshManager claims that getManager() returns this instance "from now on". That stops being fully true, so I add that this lasts until restoreGlobals puts the previous manager back. keepsSessionsAddedByHand still works, because it calls SessionManager.getManager() during the test, before any restore.

The new test pins the behaviour down. It first asserts that SessionManager.getManager() is manager and that this is not previousManager, so the test really did replace the global. It then sets the factory property to the stand-in and calls restoreGlobals directly. After that, getManager() must be previousManager again and the property must equal previousFactory. Because assertEquals treats null as equal to null, one assertion covers both the cleared case and the restored-value case. A second call to restoreGlobals must leave previousManager in place, which shows that the teardown's own later call is safe.

No existing check is loosened. Every assertion in the other tests stays as it is. The static licence path and XML parser JAR names on DatabaseLogin still stay set for the rest of the run, as the first test's comment says; this change does not touch them. No new imports are needed, because Context and the JUnit assertions are already imported.

@@ -49,24 +49,58 @@
      */
     SessionManager manager;
 
+    /**
+     * The global manager found before each test, installed again after it. Without this the last
+     * test's manager, holding only logged-out sessions, would stay global for every later test class.
+     */
+    SessionManager previousManager;
+
+    /**
+     * The JNDI initial context factory found before each test, or null if the system property was
+     * not set; put back after the test in the same way.
+     */
+    String previousFactory;
+
     @BeforeEach
     void freshManager() {
+        previousManager = SessionManager.getManager();
+        previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
         manager = new SessionManager();
         manager.setBundleName("sessionmanagement.sessions");
         // From now on SessionManager.getManager() returns this instance, which
-        // keepsSessionsAddedByHand relies on.
+        // keepsSessionsAddedByHand relies on, until restoreGlobals puts the previous one back.
         SessionManager.setManager(manager);
     }
 
     @AfterEach
     void logoutAll() {
-        // Only connected instances of DatabaseSession are logged out; any other kind of entry, or
-        // a session never logged in, is skipped.
-        for (Enumeration e = manager.getSessions().elements(); e.hasMoreElements();) {
-            Object session = e.nextElement();
-            if ((session instanceof DatabaseSession) && ((DatabaseSession)session).isConnected()) {
-                ((DatabaseSession)session).logout();
+        try {
+            // Only connected instances of DatabaseSession are logged out; any other kind of entry,
+            // or a session never logged in, is skipped.
+            for (Enumeration e = manager.getSessions().elements(); e.hasMoreElements();) {
+                Object session = e.nextElement();
+                if ((session instanceof DatabaseSession) && ((DatabaseSession)session).isConnected()) {
+                    ((DatabaseSession)session).logout();
+                }
             }
+        } finally {
+            // Runs even when a logout fails, so a broken session cannot leave this test's manager
+            // installed.
+            restoreGlobals();
+        }
+    }
+
+    /**
+     * Installs the global manager and the JNDI factory found before the test again. Calling it more
+     * than once is harmless, as each call only puts back the same saved values.
+     */
+    void restoreGlobals() {
+        SessionManager.setManager(previousManager);
+        // If no factory was set before, the property is removed instead of being set to null.
+        if (previousFactory == null) {
+            System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+        } else {
+            System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
         }
     }
 
@@ -168,6 +202,22 @@
     }
 
     @Test
+    void putsBackTheGlobalsFoundBeforeTheTest() {
+        // During the test the fresh manager is the global one.
+        assertSame(manager, SessionManager.getManager());
+        assertNotSame(previousManager, manager);
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "standin.naming.LocalInitialContextFactory");
+        restoreGlobals();
+        // The manager and the factory found before the test are back; a factory that was not set
+        // before is null again.
+        assertSame(previousManager, SessionManager.getManager());
+        assertEquals(previousFactory, System.getProperty(Context.INITIAL_CONTEXT_FACTORY));
+        // A second call changes nothing, so the call made after the test is safe too.
+        restoreGlobals();
+        assertSame(previousManager, SessionManager.getManager());
+    }
+
+    @Test
     void readsTheLicencePathAndSetsItOnTheLogin() {
         manager.setLicensePath("licences/");
         // setLicensePath changes the static path on DatabaseLogin at once.
@@ -199,30 +249,18 @@
 
     @Test
     void connectsThroughTheDataSourceNamedInJNDI() throws Exception {
-        // The previous factory is saved so the finally block can put the system property back for
-        // other tests.
-        String factory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
         // Points JNDI at the LocalInitialContextFactory class on the test classpath, where the
-        // data source is bound below.
+        // data source is bound below. restoreGlobals puts the previous factory back after the test.
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "standin.naming.LocalInitialContextFactory");
-        try {
-            JdbcDataSource dataSource = new JdbcDataSource();
-            // H2 runs INIT on connect, and the backslash-escaped semicolon separates its two
-            // statements, so TOWN exists and holds Kingston.
-            dataSource.setURL("jdbc:h2:mem:smtownds;INIT=CREATE TABLE TOWN (ID INTEGER PRIMARY KEY, NAME VARCHAR(20))\\;INSERT INTO TOWN VALUES (1, 'Kingston')");
-            // Kingston differs from the Perth row in SessionSample's TOWN database, so reading it
-            // shows that the "ds" session connected through this binding.
-            new InitialContext().rebind("jdbc/town", dataSource);
-            DatabaseSession session = (DatabaseSession)manager.getSession("ds", getClass());
-            assertEquals("Kingston", firstName(session.readAllObjects(Town.class)));
-        } finally {
-            // If no factory was set before, the property is removed instead of being set to null.
-            if (factory == null) {
-                System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-            } else {
-                System.setProperty(Context.INITIAL_CONTEXT_FACTORY, factory);
-            }
-        }
+        JdbcDataSource dataSource = new JdbcDataSource();
+        // H2 runs INIT on connect, and the backslash-escaped semicolon separates its two
+        // statements, so TOWN exists and holds Kingston.
+        dataSource.setURL("jdbc:h2:mem:smtownds;INIT=CREATE TABLE TOWN (ID INTEGER PRIMARY KEY, NAME VARCHAR(20))\\;INSERT INTO TOWN VALUES (1, 'Kingston')");
+        // Kingston differs from the Perth row in SessionSample's TOWN database, so reading it
+        // shows that the "ds" session connected through this binding.
+        new InitialContext().rebind("jdbc/town", dataSource);
+        DatabaseSession session = (DatabaseSession)manager.getSession("ds", getClass());
+        assertEquals("Kingston", firstName(session.readAllObjects(Town.class)));
     }
 
     @Test
